When the game closes itself, the parent screen receives a CLOSE action and a back flag, but nothing that says why. An ended game the player never joined looks the same as a plain close event, and a game ignored earlier looks the same as one closed by its join status. The parent therefore cannot choose a fitting message or follow-up. Every close result should also carry a RAP_VIET_CLOSE_REASON string: GAME_ENDED, GAME_IGNORED, JOIN_CLOSED or CLOSE_EVENT. The existing action and back flag must stay as they are, so parents that ignore the reason keep working.

Four branches of onChanged close the game, and each builds its own two-entry array: RAP_VIET_RESULT_ACTION set to ResultAction.CLOSE, and RAP_VIET_ALLOW_BACK set to true or false. Since that flag is the only thing that varies, the four causes collapse into two results. The parent can tell whether back is allowed, but not what happened.

The pairs that collide are quite different situations. With the flag false, one close is the alternative to the path that sets GAME_OVER and marks the result as shown, so it is the ended game without a result for this player. The other is case 2, which closes on any change and ignores the value. With the flag true, one close comes from finding the content id in the stored list of ignored games, and the other from join status 2 or 3. A parent that wants to say "this game is over" in only one of these has nothing to go on.

The information exists at the moment each branch runs and is lost when the bundle is built, so this is the right place to add it. Letting the parent work the cause out from the back flag cannot succeed, because the flag has two values for four causes. Giving ResultAction several close values would be worse: a parent that compares against CLOSE today would stop recognising the close at all. A separate string entry beside the existing two is additive, and a parent that never reads it is unaffected.

I could add a third pair in each of the four places, but that repeats the same block again with one more literal to keep in step, and a forgotten entry would go unnoticed. The four blocks already differ only in the flag, so I prefer one private method, closeGame, that takes the flag and the reason and sends the result. Each branch then states just what is particular to it. The explanation of how bundleOf turns the pairs into the parent's Bundle moves there too, since the old wording about the other close branches sending the same shape would no longer sit next to the code it describes.

Two examples show the effect. When a detail reaches the last join-status branch with join status 3, the parent now gets CLOSE and true; afterwards it gets CLOSE, true and JOIN_CLOSED. When the case 2 observer fires, the parent now gets CLOSE and false, exactly what the ended-game close sends; afterwards the first carries CLOSE_EVENT and the second GAME_ENDED, so the two can be told apart.

Join statuses 2 and 3 share a branch today, and I keep them under one reason. The code treats them identically, and I would rather not invent a distinction that nothing here supports. The name JOIN_CLOSED is deliberately neutral for the same reason. CLOSE_EVENT is equally plain, because case 2 does not look at the value it is given and so cannot say more than that a close was signalled.

The order of work inside the method matches what each branch does now: the parent fragment manager is fetched first, then the result key, then the pairs are built and sent. The method is private and the constructor keeps its signature, so the fragment's own use of this class, which constructs it with id 5 and passes a value to onChanged, is not touched. What still has to be checked is the parent's listener: it probably reads entries by key, in which case an additional one is harmless until someone chooses to use it.

A test should drive each of the four close paths and pin all three entries together: false with GAME_ENDED, true with GAME_IGNORED, true with JOIN_CLOSED for both join status 2 and join status 3, and false with CLOSE_EVENT. Asserting the action and flag alongside the reason matters as much as the new value, because a swapped flag in one of the calls would change back navigation for a parent that never looks at the reason.

@@ -214,16 +214,7 @@
                             fragment.setGameState(GameState.GAME_OVER);
                             fragment.setResultShown(true);
                         } else {
-                            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                            String requestKey = fragment.getResultKey();
-                            Pair[] pairs = new Pair[2];
-                            pairs[0] = new Pair<>("RAP_VIET_RESULT_ACTION", ResultAction.CLOSE);
-                            pairs[1] = new Pair<>("RAP_VIET_ALLOW_BACK", Boolean.FALSE);
-                            // bundleOf turns the pairs into a Bundle that the parent receives
-                            // under the fragment's result key. This close sends CLOSE with
-                            // RAP_VIET_ALLOW_BACK false; the other close branches send the same
-                            // shape with their own flag.
-                            parentFragmentManager.setFragmentResult(requestKey, BundleKt.bundleOf(pairs));
+                            closeGame(false, "GAME_ENDED");
                         }
                     } else {
                         // For any game status other than 2, the join status decides: 0 leads to
@@ -243,12 +234,7 @@
                                 }
                             } else if (!fragment.getPrefStorage().isLoggedIn() && fragment.getContentId() != null
                                     && java.util.Arrays.asList(fragment.getPrefStorage().getIgnoredGames().split(",")).contains(fragment.getContentId())) {
-                                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                                String requestKey = fragment.getResultKey();
-                                Pair[] pairs = new Pair[2];
-                                pairs[0] = new Pair<>("RAP_VIET_RESULT_ACTION", ResultAction.CLOSE);
-                                pairs[1] = new Pair<>("RAP_VIET_ALLOW_BACK", Boolean.TRUE);
-                                parentFragmentManager.setFragmentResult(requestKey, BundleKt.bundleOf(pairs));
+                                closeGame(true, "GAME_IGNORED");
                             } else {
                                 // Game status 1 builds the already-started invite: the invite logo
                                 // is hidden, the fixed started title and subtitle are shown, and
@@ -400,12 +386,8 @@
                             fragment.setEndGameMode(EndGameButtonMode.FOREVER);
                             fragment.updateGameScreen();
                         } else if (joinStatus == 2 || joinStatus == 3) {
-                            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                            String requestKey = fragment.getResultKey();
-                            Pair[] pairs = new Pair[2];
-                            pairs[0] = new Pair<>("RAP_VIET_RESULT_ACTION", ResultAction.CLOSE);
-                            pairs[1] = new Pair<>("RAP_VIET_ALLOW_BACK", Boolean.TRUE);
-                            parentFragmentManager.setFragmentResult(requestKey, BundleKt.bundleOf(pairs));
+                            // Both join statuses close the same way, so they share one reason.
+                            closeGame(true, "JOIN_CLOSED");
                         }
                     }
                 }
@@ -413,12 +395,7 @@
             }
             // The value is ignored; any change closes the game with back navigation disallowed.
             case 2: {
-                FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-                String requestKey = fragment.getResultKey();
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair<>("RAP_VIET_RESULT_ACTION", ResultAction.CLOSE);
-                pairs[1] = new Pair<>("RAP_VIET_ALLOW_BACK", Boolean.FALSE);
-                parentFragmentManager.setFragmentResult(requestKey, BundleKt.bundleOf(pairs));
+                closeGame(false, "CLOSE_EVENT");
                 return;
             }
             // A non-null message is shown with the flag true; case 4 differs only by passing
@@ -502,4 +479,21 @@
         this.$case_id = caseId;
         this.fragment = fragment;
     }
+
+    /**
+     * Sends CLOSE to the parent. RAP_VIET_ALLOW_BACK carries the given flag, and
+     * RAP_VIET_CLOSE_REASON tells which branch closed the game: GAME_ENDED, GAME_IGNORED,
+     * JOIN_CLOSED or CLOSE_EVENT.
+     */
+    private void closeGame(boolean allowBack, String reason) {
+        FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+        String requestKey = fragment.getResultKey();
+        Pair[] pairs = new Pair[3];
+        pairs[0] = new Pair<>("RAP_VIET_RESULT_ACTION", ResultAction.CLOSE);
+        pairs[1] = new Pair<>("RAP_VIET_ALLOW_BACK", allowBack);
+        pairs[2] = new Pair<>("RAP_VIET_CLOSE_REASON", reason);
+        // bundleOf turns the pairs into a Bundle that the parent receives under the fragment's
+        // result key.
+        parentFragmentManager.setFragmentResult(requestKey, BundleKt.bundleOf(pairs));
+    }
 }
